The page size bounds this manager sends with every inventory request are fixed at min 400000, optimal 450000 and max 500000. Nothing outside the class can ask for smaller pages, for example on a slow or memory-tight device, or for larger ones when a full sync should finish in fewer round trips. Callers should be able to choose the three bounds per instance, read back what will be sent, and return to the current defaults. Bounds that make no sense, such as a non-positive minimum or a minimum above the maximum, should be refused up front rather than sent to the server.

Today createDescriptor puts three literal numbers into the descriptor map: page_max 500000, page_min 400000 and page_optimal 450000. The comment beside them says so, and it also notes that the descriptor map is created once in the constructor and refilled on each call. The rest of the descriptor comes from PersistentConfiguration and Configuration, but the page bounds come only from these literals. A caller has no way to affect them short of writing a subclass that overrides createDescriptor.

The need is a small option on the manager itself. Each instance keeps its own three bounds, starts with exactly the values sent today, and sends whatever is current on the next createDescriptor call. Because the map is refilled, not rebuilt, a change made between two requests shows up in the second one. The comment about keys being overwritten rather than removed stays true.

I keep the defaults as three public constants, DEFAULT_PAGE_MIN, DEFAULT_PAGE_OPTIMAL and DEFAULT_PAGE_MAX, holding 400000, 450000 and 500000. Three private int fields, mPageMin, mPageOptimal and mPageMax, are set from them in the constructor. With named constants the defaults are stated once, callers can refer to them when they want to scale relative to the default, and the constructor, createDescriptor and the reset method cannot drift apart.

I considered reading the bounds from Configuration, the way api and format are. That would make the setting global and mean adding getters to a class outside this one, which this change should not define. Page size is also a property of one sync run, not of the whole application. The SyncService creates its own InventoryLightManager, so a per-instance setting is what a sync routine can actually use.

Setting is one method, setPageSize(pageMin, pageOptimal, pageMax), rather than three separate setters. The bounds only make sense together. With separate setters, a caller moving from the defaults down to 1000/2000/5000 would pass through invalid intermediate states. Setting max first to 5000 leaves min 400000 above it. A combined call validates the final triple once.

The validation requires pageMin to be positive and pageMin <= pageOptimal <= pageMax. Equal values are allowed, so 1000/1000/1000 asks for pages of a fixed size. That is reasonable, and it is not for the client to forbid. A zero or negative minimum is rejected because it cannot describe a page size. A positive minimum makes the other two positive as well through the ordering. If either check fails, setPageSize throws IllegalArgumentException and touches no field, so the previous bounds stay in force. The message names the offending values so the caller can see what was passed.

I deliberately put no upper limit on pageMax. The server is the authority on what it will actually send. Any cap I chose here would be invented rather than read from the code. The client only states the range it wants, as it does today.

resetPageSize() returns to the defaults by calling setPageSize with the three constants. That goes through the same validation path, and since the defaults satisfy it, it never throws. A caller that shrank the pages for one pass can go back without knowing the numbers.

Three getters, getPageMin, getPageOptimal and getPageMax, sit with the other getters. They let a caller or a test read what the next descriptor will carry without building the descriptor. createDescriptor also pulls in PersistentConfiguration and Configuration, which a unit test may not want to set up.

In createDescriptor the literals become the fields. The values are autoboxed to Integer, exactly as the int literals were, so the map holds the same types under the same keys. The serialised request is unchanged for anyone who never calls the new methods. I also rewrite the comment. It now says the bounds default to min 400000, optimal 450000, max 500000 and follow the last setPageSize call. That keeps it accurate while still explaining the overwrite behaviour. The class Javadoc gains one sentence saying the bounds default to those values and can be changed per instance.

Two examples. With a fresh manager, createDescriptor today puts page_max 500000, page_min 400000, page_optimal 450000. Under the new lines a fresh manager puts the same three values, because the fields start at the constants. After setPageSize(1000, 2000, 5000), the next createDescriptor puts page_max 5000, page_min 1000, page_optimal 2000, and getPageOptimal returns 2000. If the caller then calls setPageSize(500, 400, 600), the call throws IllegalArgumentException because 500 > 400. The getters still return 1000, 2000 and 5000, and the following descriptor carries those.

Nothing else in the class moves. The credentials, getDataValueFromWebServer, the meta parsing and the revision getters are untouched. Callers that read getConsumerRevision, getHouseholdRevision, getConsumerServerRevision, getHouseholdeServerRevision and isLastPage after a request get exactly what they get today. The new members are purely additive, and the descriptor keys the server relies on keep their names and, by default, their values.

Thread safety does not change. Like the revision fields, the page fields are plain ints with no synchronisation. The class already assumes one request at a time per instance, and the option follows that assumption rather than adding locking nobody else in the class uses.

A test should pin down several things. A new instance reports the three defaults from its getters, and its descriptor holds 500000, 400000 and 450000 under the existing keys. A valid setPageSize is reflected both in the getters and in the next descriptor, including the case where all three values are equal. A zero or negative minimum is refused, and so is each ordering violation: min above optimal, and optimal above max. In every refused case the earlier values survive. resetPageSize restores the defaults after a change. Finally, calling createDescriptor twice with a change in between leaves the new values in the same map under the same keys.

@@ -12,7 +12,8 @@
 
 /**
  * Requests one page of the household and consumer inventory and records the revision metadata the
- * server returns.
+ * server returns. The page size bounds sent with the request default to min 400000, optimal 450000
+ * and max 500000 and can be changed per instance.
  */
 public class InventoryLightManager extends CommunicationManager{
 	
@@ -34,11 +35,32 @@
 	/** If it's the Last page in the response or not **/
 	private boolean mIsLastPage;
 	
+	/** Default smallest page the server is asked to send **/
+	public static final int DEFAULT_PAGE_MIN = 400000;
+	
+	/** Default page size the server should aim for **/
+	public static final int DEFAULT_PAGE_OPTIMAL = 450000;
+	
+	/** Default largest page the server is asked to send **/
+	public static final int DEFAULT_PAGE_MAX = 500000;
+	
+	/** The smallest page requested from the server **/
+	private int mPageMin;
+	
+	/** The page size the server should aim for **/
+	private int mPageOptimal;
+	
+	/** The largest page requested from the server **/
+	private int mPageMax;
+	
 
 	public InventoryLightManager()
 	{
 		this.mDescriptor = new HashMap<Object, Object>();
 		this.mCredentials = new HashMap<Object, Object>();
+		this.mPageMin = DEFAULT_PAGE_MIN;
+		this.mPageOptimal = DEFAULT_PAGE_OPTIMAL;
+		this.mPageMax = DEFAULT_PAGE_MAX;
 	}
 
 	@Override
@@ -61,11 +83,12 @@
 	{
 		/***********************Descriptor***********************/
 		
-		mDescriptor.put("page_max", 500000);
-		// Page size bounds go min 400000, optimal 450000, max 500000. The map from the constructor
-		// is refilled on each call, so these keys are overwritten, not removed.
-		mDescriptor.put("page_min", 400000);
-		mDescriptor.put("page_optimal", 450000);
+		mDescriptor.put("page_max", this.mPageMax);
+		// Page size bounds default to min 400000, optimal 450000, max 500000 and follow the last
+		// setPageSize call. The map from the constructor is refilled on each call, so these keys
+		// are overwritten, not removed.
+		mDescriptor.put("page_min", this.mPageMin);
+		mDescriptor.put("page_optimal", this.mPageOptimal);
 		// The client-side revisions sent here come from PersistentConfiguration. The server's own
 		// revisions come back in meta.
 		mDescriptor.put("household_id", PersistentConfiguration.getInstance().getHouseholdID());
@@ -133,12 +156,72 @@
 	}
 
 	/**
+	 * The smallest page requested from the server
+	 * @return the page_min value sent with the next descriptor
+	 */
+	public int getPageMin()
+	{
+		return mPageMin;
+	}
+
+	/**
+	 * The page size the server should aim for
+	 * @return the page_optimal value sent with the next descriptor
+	 */
+	public int getPageOptimal()
+	{
+		return mPageOptimal;
+	}
+
+	/**
+	 * The largest page requested from the server
+	 * @return the page_max value sent with the next descriptor
+	 */
+	public int getPageMax()
+	{
+		return mPageMax;
+	}
+
+	/**
 	 *  Returns if the page is the last page or not
 	 * @return The Last page boolean
 	 */
 	public boolean isLastPage()
 	{
 		return mIsLastPage;
+	}
+	
+	/**
+	 * Sets the page size bounds sent with the next descriptor. The values must satisfy
+	 * 0 < pageMin <= pageOptimal <= pageMax.
+	 * @param pageMin the smallest page requested from the server
+	 * @param pageOptimal the page size the server should aim for
+	 * @param pageMax the largest page requested from the server
+	 * @throws IllegalArgumentException if the bounds are not positive or out of order; the
+	 *         previous bounds are kept
+	 */
+	public void setPageSize(int pageMin, int pageOptimal, int pageMax)
+	{
+		if( pageMin <= 0 )
+		{
+			throw new IllegalArgumentException("page_min must be positive, got " + pageMin);
+		}
+		if( pageMin > pageOptimal || pageOptimal > pageMax )
+		{
+			throw new IllegalArgumentException("page sizes must satisfy min <= optimal <= max, got min "
+					+ pageMin + ", optimal " + pageOptimal + ", max " + pageMax);
+		}
+		this.mPageMin = pageMin;
+		this.mPageOptimal = pageOptimal;
+		this.mPageMax = pageMax;
+	}
+	
+	/**
+	 * Restores the default page size bounds
+	 */
+	public void resetPageSize()
+	{
+		setPageSize(DEFAULT_PAGE_MIN, DEFAULT_PAGE_OPTIMAL, DEFAULT_PAGE_MAX);
 	}
 	
 	/**
